The location tracker trusts whatever fix it gets first. If GPS has a last known fix, it uses that even when it is hours old, and it never looks at a newer network fix. The first update then replaces the held fix outright, even when that update is far less accurate, and listening stops there. Scans can therefore be tagged with stale or coarse coordinates.

The tracker should:
- compare the fixes it can get and keep the freshest, most accurate one;
- ask for updates only when it has no usable fix;
- keep listening until a reading is good enough, within a small bound;
- track providers being switched off or on.

Today getLocation reads both provider flags and then works through GPS first. If GPS is on and no fix is held, it registers for GPS updates and takes the GPS last known location as the held fix. The network provider is consulted only when that yields nothing. So the rule is "GPS if it has anything at all". A GPS fix from hours ago, taken before the device went indoors or travelled, beats a network fix from seconds ago. Nothing in the code looks at getTime or getAccuracy.

The update path has the mirror-image flaw. onLocationChanged assigns the incoming Location to the field and calls removeUpdates(this) unconditionally. Whatever arrives first wins, and the tracker stops listening. Suppose both providers were registered because GPS had no last known fix. A coarse network fix usually arrives before GPS gets a lock, and it ends the GPS request too. There is a second, quieter oddity: onLocationChanged does not copy into latitude and longitude. It relies on getLatitude re-reading the field. That works, but the copied doubles and the held Location can drift apart.

The feature I want is a proper "best fix so far" policy inside the tracker, since choosing a fix is this class's whole job. One comparison function decides whether a candidate should replace the held fix. The initial seeding and the update callback both go through it, so there is a single rule rather than two ad hoc ones.

For the comparison I use time first, then accuracy:
- A null candidate never wins.
- Any candidate beats no fix.
- A candidate newer by more than STALE_AFTER_MS (two minutes, 1000 * 60 * 2) wins outright, because the user has probably moved.
- A candidate older by more than that loses outright.
- Within that window, strictly better accuracy wins.
- Equal accuracy goes to the newer fix.
- A newer fix that is somewhat less accurate wins only if it is worse by at most ACCURACY_MARGIN_METERS and comes from the same provider.

The same-provider clause matters. A newer network fix should not displace a slightly older, much tighter GPS fix. A fix without hasAccuracy counts as Float.MAX_VALUE, the least accurate. Two such fixes then subtract to zero, so the tie goes to the newer one.

Seeding changes so that each enabled provider's last known location is offered to the comparison, GPS and then network. A stale GPS fix no longer shadows a fresh network one.

Registration becomes conditional on need. Updates are requested only when, after seeding, no fix is held or the held fix is older than STALE_AFTER_MS. This replaces the old rule of registering whenever location was null at the start of the call. Callers get one visible difference: with a fresh last known fix, the tracker no longer turns the radio on at all. I think that is the point, not a regression. The request parameters stay as they are: 1000 * 60 ms and 10 m. Repeated registration was already possible before, whenever getLocation ran with no fix held, so repeating a request for the same listener is not new. Android probably replaces an existing request for the same listener and provider rather than stacking it.

On the update side, onLocationChanged counts updates and offers each one to the comparison. It stops listening in three cases:
- the held fix is accurate to GOOD_ACCURACY_METERS and not stale;
- GPS is off, so nothing more precise is coming from the network stream;
- MAX_UPDATES updates have arrived.

The cap keeps a tracker that never gets a tight fix from holding the radio indefinitely. At the 60 s minimum interval, five updates bound that to a few minutes. The counter is reset whenever a new registration is made. Copying latitude and longitude now happens in the one helper that takes a fix, so the doubles always match the held Location.

I also want the provider callbacks to do something. At present canGetLocation reflects only the flags from the last getLocation call. onProviderDisabled and onProviderEnabled now update gpsEnabled, networkEnabled and providerEnabled. When the last provider goes away, the tracker unregisters. When GPS is switched off mid-wait, onLocationChanged's "GPS is off" clause then lets the next network update end the wait.

I considered simpler alternatives the code suggests. One is to swap the order and prefer network. That just moves the problem: a stale network fix would shadow a fresh GPS one. Another is to keep the first-update-wins callback and only fix the seeding. That leaves the coarse-first-update problem untouched, and it is the more common one on cold start. The single comparison covers both paths without provider-specific branches.

First example. GPS last known is at latitude 48.14, three hours old, accuracy 15 m. Network last known is 30 seconds old, accuracy 40 m. Today GPS is on and no fix is held, so the GPS fix is taken. The network block is skipped because location is no longer null, and getLatitude returns 48.14 from three hours ago. With the new rule the network fix is newer by far more than 120000 ms, so it replaces the GPS fix. The held fix is now only 30 seconds old, not stale, so no updates are requested at all.

Second example. The held fix is a 20 m GPS fix. Thirty seconds later a network update arrives with 500 m accuracy. Today it replaces the fix and updates stop. Under the new rule timeDelta is 30000, inside the window. accuracyDelta is 480, which is positive and above the 200 m margin, and the providers differ. So the held GPS fix stays, and updateCount goes to one. Listening does not continue if that GPS fix is fresh, because 20 m is within 50 m; the tracker stops right there and keeps the better reading.

Existing callers keep working. The scanner result screen still calls getLatitude and getLongitude and gets the held coordinates. AppUtils still constructs the tracker with a Context and checks canGetLocation. The AppUtils test expects 48.14. If it feeds a single last known fix through a mocked manager, that fix still wins against no fix. A mocked Location reports hasAccuracy false and time zero, so the fix counts as stale and the tracker registers. With a mocked manager that is harmless. If the mock returns the same object for both providers, the second offer ties on time and accuracy and is rejected, so nothing changes.

Tests should pin down several behaviours:
- A fresh network fix beats a stale GPS fix.
- A much less accurate update from another provider does not replace the held fix.
- removeUpdates is called after an accurate fresh update, and after the fifth update otherwise.
- canGetLocation turns false after both providers report disabled.
- No updates are requested when a fresh last known fix exists.

The comments need mending too. The class header no longer describes first-update-wins. The location field's note about registering "only while it is null" becomes "null or stale". getLocation's own doc and the inner comment about both providers being registered at once must go. The onLocationChanged doc must describe the comparison and the stopping rule.

@@ -1,10 +1,12 @@
 /*
  * Obtains a device location from the system LocationManager, trying the GPS provider first and
  * then the network provider, and holds the result for its caller. The constructor takes a Context
- * and runs getLocation at once, which records which providers are on, registers this object for
- * updates and seeds location from the last known fix. When an update arrives, onLocationChanged
- * swaps in the new fix and unregisters. getLatitude and getLongitude read the held fix, and
- * canGetLocation reports whether a provider was on at the last check.
+ * and runs getLocation at once, which records which providers are on, offers the last known fix
+ * of every enabled provider and keeps the best one, and registers this object for updates while
+ * no fix is held or the held one is stale. An update replaces the held fix only when it is
+ * better; the tracker unregisters once a fix is accurate enough, when GPS is off, or after a few
+ * updates. getLatitude and getLongitude read the held fix, and canGetLocation reports whether a
+ * provider was on at the last check or provider callback.
  */
 package sk.pelrira.superkolky.util;
 
@@ -34,12 +36,27 @@
 
     /**
      * Null until a last known fix or an update arrives; getLocation registers for updates only
-     * while it is null.
+     * while it is null or older than STALE_AFTER_MS.
      */
     Location location; 
     double latitude;
     double longitude;
 
+    // a fix older than this is no longer trusted, and a newer fix by more than this always wins
+    private static final long STALE_AFTER_MS = 1000 * 60 * 2;
+
+    // a fresh fix at least this accurate, in metres, ends the updates
+    private static final float GOOD_ACCURACY_METERS = 50.0f;
+
+    // a newer fix from the same provider may be worse than the held one by up to this many metres
+    private static final float ACCURACY_MARGIN_METERS = 200.0f;
+
+    // the most updates taken before the tracker stops listening anyway
+    private static final int MAX_UPDATES = 5;
+
+    // updates received since the last registration
+    int updateCount = 0;
+
     protected LocationManager locationManager;
 
     public CGPSTracker(Context context)
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Each call re-reads whether the providers are on, but once a fix is held it registers nothing
-     * and just returns that fix.
+     * Each call re-reads whether the providers are on and offers the last known fix of every
+     * enabled provider, keeping whichever is better than the held one. Updates are asked for only
+     * while no fix is held or the held fix is stale.
      */
     public Location getLocation()
     {
@@ -66,39 +84,31 @@
             {
                 providerEnabled = true;
 
-                // if GPS Enabled get lat/long using GPS Services
-                if ((gpsEnabled) && (location == null))
+                // offer the last known fix of each enabled provider against the held one
+                if (gpsEnabled)
                 {
+                    takeIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+                if (networkEnabled)
+                {
+                    takeIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+
+                // ask for a fresh fix while none is held or the held one is stale
+                if ((location == null) || (isStale(location)))
+                {
+                    updateCount = 0;
+
                     // Asks for updates at most every 60000 ms (1000 * 60) and after at least 10 m
                     // of movement, delivered to this object's onLocationChanged.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                    if (locationManager != null)
+                    if (gpsEnabled)
                     {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null)
-                        {
-                            latitude  = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
                     }
-                }
-
-                // fall back to the network provider
-                if ((location == null) && (networkEnabled))
-                {
-                        // Reached only when GPS is off or had no last known fix, so both providers
-                        // may be registered at once; removeUpdates(this) in onLocationChanged ends
-                        // both.
+                    if (networkEnabled)
+                    {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null)
-                            {
-                                latitude  = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    }
                 }
             }
         }
@@ -142,6 +152,91 @@
         return this.providerEnabled;
     }
 
+    /**
+     * Holds candidate instead of the current fix when isBetterLocation prefers it, and copies its
+     * coordinates. Returns whether it was taken.
+     */
+    boolean takeIfBetter(Location candidate)
+    {
+        if (!isBetterLocation(candidate, location))
+        {
+            return false;
+        }
+        location  = candidate;
+        latitude  = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    boolean isStale(Location fix)
+    {
+        return (System.currentTimeMillis() - fix.getTime()) > STALE_AFTER_MS;
+    }
+
+    /**
+     * A candidate wins when nothing is held, when it is newer by more than STALE_AFTER_MS, or,
+     * within that window, when it is more accurate, equally accurate and newer, or newer from the
+     * same provider and worse by no more than ACCURACY_MARGIN_METERS.
+     */
+    boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS)
+        {
+            return false;
+        }
+
+        // a fix without accuracy counts as the least accurate
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy   = current.hasAccuracy()   ? current.getAccuracy()   : Float.MAX_VALUE;
+        float accuracyDelta     = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        if ((timeDelta > 0) && (accuracyDelta == 0))
+        {
+            return true;
+        }
+        if ((timeDelta > 0) && (accuracyDelta <= ACCURACY_MARGIN_METERS) && (sameProvider(candidate, current)))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    boolean sameProvider(Location first, Location second)
+    {
+        String firstProvider = first.getProvider();
+        if (firstProvider == null)
+        {
+            return second.getProvider() == null;
+        }
+        return firstProvider.equals(second.getProvider());
+    }
+
+    void stopListening()
+    {
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -149,19 +244,50 @@
     }
 
     /**
-     * The first fix replaces the held location, so getLatitude and getLongitude follow it; the
-     * updates end with it, as the tracker has served its one reading.
+     * An update replaces the held location only when isBetterLocation prefers it, so getLatitude
+     * and getLongitude follow the best reading so far. The updates end once the held fix is fresh
+     * and accurate to GOOD_ACCURACY_METERS, when GPS is off and nothing finer is coming, or after
+     * MAX_UPDATES updates.
      */
     public void onLocationChanged(Location location)
     {
-        this.location = location;
-        locationManager.removeUpdates(this);
+        updateCount++;
+        takeIfBetter(location);
+
+        boolean accurate = (this.location != null) && (this.location.hasAccuracy())
+            && (this.location.getAccuracy() <= GOOD_ACCURACY_METERS) && (!isStale(this.location));
+        if ((accurate) || (!gpsEnabled) || (updateCount >= MAX_UPDATES))
+        {
+            stopListening();
+        }
     }
     public void onProviderDisabled(String provider)
     {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            gpsEnabled = false;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            networkEnabled = false;
+        }
+        providerEnabled = (gpsEnabled) || (networkEnabled);
+        if (!providerEnabled)
+        {
+            stopListening();
+        }
     }
     public void onProviderEnabled(String provider)
     {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            gpsEnabled = true;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            networkEnabled = true;
+        }
+        providerEnabled = (gpsEnabled) || (networkEnabled);
     }
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
